Placeholder and error drawables and load callbacks cannot be combined with the other image options. The centre-crop, fixed-size and cache-bypassing helpers accept neither drawables nor a listener, and the resize helper accepts only a listener. A screen that wants a cropped or downsized image therefore leaves the view without a placeholder while it loads and without an error image when it fails. Let callers of these four helpers supply a placeholder, an error drawable and a listener alongside the crop, size or cache behaviour. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Each ImageView helper here builds its own Glide request from scratch. Except for the fallback one, it finds the Activity, checks `isDestroy`, calls `GlideModule.withView(this).loadUrl(url)` and then chains its own options, if any. The second `loadByGlide` overload is the only one that takes `placeHolder`, `error` and `listener` together, and it has no way to ask for a crop, a size or a cache bypass.

The consequence is that a caller has to choose. `loadByGlideCenterCrop` takes only a URL, so a cropped cover image cannot show a placeholder. `loadByGlideResize` reports through a listener but takes no drawables. Calling two helpers one after the other does not help, because the second `into` on the same view replaces the request that the first one started.

The cause is that the drawable and listener handling lives inside the body of one overload, where no other helper can reach it. I could copy those conditionals into four more functions, but each copy would repeat the zero checks and the Activity check, and they would drift apart. I prefer to move the common part into one private function and let each helper add only its own option.

That function, `glideRequestOrNull`, returns the request with the drawables and the listener already set, or null when the hosting Activity is destroyed. A helper then reads almost as it does today: `loadByGlideCenterCrop` is the shared request followed by `?.centerCrop()` and `?.into(this)`. When the request is null, the safe calls stop and nothing loads, which is the same outcome as the current `if` block.

The condition itself needs care, because a missing Activity must still load. Today the test is `activity == null || !activity.isDestroy`. I write it as `context.findActivity()?.isDestroy != true`. With no Activity, the left side is null, which differs from true, so the load runs. With a live Activity it is false, and the load runs. Only a destroyed Activity gives true and skips the load.

I leave the return type of the shared function inferred. The type that `loadUrl` returns is decided by `GlideModule`, and the existing code never names it. An expression body with `also` keeps it that way and avoids writing down a type that would have to be checked against that class. The configuration calls inside `also` ignore their results, but the current `loadByGlide` already relies on `placeholder`, `error` and `listener` changing the request in place, so this is no new assumption.

The listener deserves a distinction. The crop, fixed-size and cache-bypassing helpers attach no listener today, and I want a plain call to stay that way, so their new parameter is nullable and defaults to null. The second `loadByGlide` overload and the existing `loadByGlideResize` default to an empty block and always attach a `GlideLoadListener`. They pass that non-null block on, so they still attach one.

The resize helper cannot simply gain two more optional parameters. If `placeHolder` and `error` went before `listener`, a call that passes the lambda as the fourth positional argument inside the parentheses would stop compiling. If they went after it, the trailing-lambda form would break, because the last parameter would be an `Int`. I therefore keep the present signature and add an overload in which `placeHolder` is required. A call without a placeholder can only match the old signature, so no existing call becomes ambiguous, and the old function delegates to the new one with `placeHolder = 0`.

For the other three helpers the new parameters come after all the existing ones, so every existing Kotlin call still compiles. A Java caller sees the exact parameter list, though, and a longer list would break a call such as the two-argument form of `loadByGlideCenterCrop`. `@JvmOverloads` on these three keeps the shorter forms available, including the four-argument form of `loadByGlideWithFixedSize` that takes a width and a height.

Two calls show the difference. `loadByGlideResize(url, 200)` today skips the drawables and calls `override(200, Target.SIZE_ORIGINAL)`, because the height stays at -1, and the new code makes the same `override` call. `loadByGlideResize(url, 200, -1, R.drawable.cover)` does not compile today, since the fourth parameter is a listener. Under the new lines it sets the placeholder, leaves the error drawable unset because `error` is 0, and makes the same `override(200, Target.SIZE_ORIGINAL)` call.

A null URL is the easiest failure to reason about. With `loadByGlideCenterCrop(null)` Glide treats the null model as a failed load, and as no drawable is set, the view ends up empty. That stays true for this exact call. With `loadByGlideCenterCrop(null, error = R.drawable.broken)` the same failure now displays the error drawable. If only a placeholder is supplied, Glide falls back to it on failure, so the view is still not blank.

I keep the size handling of the two sizing helpers separate. The resize helper turns a side at zero or below into `Target.SIZE_ORIGINAL` and skips `override` when both sides are unset. `loadByGlideWithFixedSize` passes its `width` and `height` straight to `override`. Merging them into the shared function would change what the fixed-size helper does for zero or negative values, so only the drawables, the listener and the Activity check are shared. Glide also applies crops and size overrides only to the loaded image, not to the placeholder or error drawable, and I state that in a comment because a caller could easily expect otherwise.

`loadByGlidePlaceHolder` keeps its signature and uses the same drawable for loading and failure, as now. The one internal difference is that a `placeHolder` of 0 no longer reaches `placeholder` and `error`. Glide ignores the id 0 when it resolves these drawables, so the view looks the same. The file comment says that the fallback helper does not perform the Activity check. It combines two requests, so I leave it out of this work, and the comment's sentence about it stays valid. The sentence about how the variants differ does need rewording.

Tests should pin down the combinations and the unchanged defaults. A crop request with a placeholder, an error drawable and a listener should carry all four settings, and a plain crop call should carry no listener. Both resize overloads should produce the same override for a width of 200 and a height of -1. A trailing lambda on `loadByGlideResize` should still reach the original overload and receive its callbacks. Finally, a destroyed Activity should start no load through any of the helpers that use the shared function, while a view on an application context should still load.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers that start Glide image loads into an ImageView, or download a URL to a
  * file, through GlideModule builders. Each ImageView helper except the fallback one first looks up
  * the hosting Activity with findActivity and skips the load when isDestroy reports that Activity
- * destroyed; with no Activity found, the load still runs. The variants differ in the options they
- * chain on the builder: placeholders, listeners, crop, size overrides or cache bypass.
+ * destroyed; with no Activity found, the load still runs. The variants differ in crop, size
+ * overrides or cache bypass, which they chain on the request from glideRequestOrNull. Most also
+ * accept placeholder and error drawables and a listener, and combine them with that option.
  * downloadByGlide bridges Glide's callback to a suspend function that resumes with a path string.
  */
 package com.rallenia.obteto.local.storyConsume.util
@@ -28,41 +29,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun ImageView.loadByGlide(url: String?){
-    val activity = context.findActivity()
-    // A null Activity, as from an application context, still loads; only a destroyed Activity
-    // stops the request.
-    if (activity == null || !activity.isDestroy) {
-        GlideModule.withView(this)
-            .loadUrl(url)
-            .into(this)
-    }
-}
-
-@SuppressLint("CheckResult")
+    glideRequestOrNull(url)?.into(this)
+}
+
 fun ImageView.loadByGlide(
     url: String?,
     @DrawableRes placeHolder: Int = 0,
     @DrawableRes error: Int = 0,
     listener: GlideLoadListener.() -> Unit = {}
 ) {
-    val activity = context.findActivity()
-    if (activity == null || !activity.isDestroy) {
-        val request = GlideModule.withView(this)
-            .loadUrl(url)
-
-        // Zero is the default and never a valid resource id, so it means no placeholder or error
-        // drawable is set.
-        if (placeHolder != 0) {
-            request.placeholder(placeHolder)
-        }
-        if (error != 0) {
-            request.error(error)
-        }
-        // apply runs the caller's block on a fresh GlideLoadListener, so any callbacks it sets are
-        // in place before into starts the load.
-        request.listener(GlideLoadListener().apply { listener() })
-        request.into(this)
-    }
+    glideRequestOrNull(url, placeHolder, error, listener)?.into(this)
 }
 
 suspend fun Context.downloadByGlide(url: String?): String {
@@ -105,6 +81,39 @@
 }
 
 /**
+ * Builds the request shared by the ImageView helpers, or returns null when the hosting Activity is
+ * destroyed, so that a helper's safe-call chain ends without loading. Glide applies crops and size
+ * overrides chained afterwards to the loaded image only, not to the placeholder or error drawable.
+ */
+@SuppressLint("CheckResult")
+private fun ImageView.glideRequestOrNull(
+    url: String?,
+    @DrawableRes placeHolder: Int = 0,
+    @DrawableRes error: Int = 0,
+    listener: (GlideLoadListener.() -> Unit)? = null
+) = if (context.findActivity()?.isDestroy != true) {
+    // A null Activity, as from an application context, still loads; only a destroyed Activity
+    // stops the request.
+    GlideModule.withView(this).loadUrl(url).also { request ->
+        // Zero is the default and never a valid resource id, so it means no placeholder or error
+        // drawable is set.
+        if (placeHolder != 0) {
+            request.placeholder(placeHolder)
+        }
+        if (error != 0) {
+            request.error(error)
+        }
+        // apply runs the caller's block on a fresh GlideLoadListener, so any callbacks it sets are
+        // in place before into starts the load.
+        if (listener != null) {
+            request.listener(GlideLoadListener().apply(listener))
+        }
+    }
+} else {
+    null
+}
+
+/**
  * Unwraps ContextWrapper layers recursively: a ContextThemeWrapper around an Activity returns that
  * Activity, while an Application's base context is not a wrapper, so it yields null.
  */
@@ -116,49 +125,53 @@
     }
 }
 
-fun ImageView.loadByGlideCenterCrop(url: String?) {
-    val activity = context.findActivity()
-    if (activity == null || !activity.isDestroy) {
-        GlideModule.withView(this)
-            .loadUrl(url)
-            .centerCrop()
-            .into(this)
-    }
+@JvmOverloads
+fun ImageView.loadByGlideCenterCrop(
+    url: String?,
+    @DrawableRes placeHolder: Int = 0,
+    @DrawableRes error: Int = 0,
+    listener: (GlideLoadListener.() -> Unit)? = null
+) {
+    glideRequestOrNull(url, placeHolder, error, listener)
+        ?.centerCrop()
+        ?.into(this)
 }
 
 fun ImageView.loadByGlidePlaceHolder(url: String?, @DrawableRes placeHolder: Int) {
-    val activity = context.findActivity()
-    if (activity == null || !activity.isDestroy) {
-        GlideModule.withView(this)
-            .loadUrl(url)
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .into(this)
-    }
-}
-
-@SuppressLint("CheckResult")
+    glideRequestOrNull(url, placeHolder, placeHolder)?.into(this)
+}
+
 fun ImageView.loadByGlideResize(
     url: String?,
     width: Int = -1,
     height: Int = -1,
     listener: GlideLoadListener.() -> Unit = {}
 ) {
-    val activity = context.findActivity()
-    if (activity == null || !activity.isDestroy) {
-        val request = GlideModule.withView(this)
-        val resizeRequest = request.loadUrl(url)
-        // A side at zero or below keeps its original size: width 200 with height -1 gives
-        // override(200, SIZE_ORIGINAL), and with both unset override is skipped entirely.
-        if (width > 0 || height > 0) {
-            resizeRequest.override(
-                if (width > 0) width else Target.SIZE_ORIGINAL,
-                if (height > 0) height else Target.SIZE_ORIGINAL
-            )
-        }
-        resizeRequest.listener(GlideLoadListener().apply { listener() })
-        resizeRequest.into(this)
-    }
+    loadByGlideResize(url, width, height, placeHolder = 0, listener = listener)
+}
+
+/**
+ * placeHolder has no default, so a call without one always resolves to the overload above.
+ */
+@SuppressLint("CheckResult")
+fun ImageView.loadByGlideResize(
+    url: String?,
+    width: Int = -1,
+    height: Int = -1,
+    @DrawableRes placeHolder: Int,
+    @DrawableRes error: Int = 0,
+    listener: (GlideLoadListener.() -> Unit)? = null
+) {
+    val request = glideRequestOrNull(url, placeHolder, error, listener) ?: return
+    // A side at zero or below keeps its original size: width 200 with height -1 gives
+    // override(200, SIZE_ORIGINAL), and with both unset override is skipped entirely.
+    if (width > 0 || height > 0) {
+        request.override(
+            if (width > 0) width else Target.SIZE_ORIGINAL,
+            if (height > 0) height else Target.SIZE_ORIGINAL
+        )
+    }
+    request.into(this)
 }
 
 /**
@@ -199,31 +212,33 @@
  * override sizes are in pixels, so the default decodes at 24 by 24 pixels regardless of the view's
  * size.
  */
+@JvmOverloads
 fun ImageView.loadByGlideWithFixedSize(
     url: String?,
     width: Int = 24,
-    height: Int = 24
-) {
-    val activity = context.findActivity()
-    if (activity == null || !activity.isDestroy) {
-        GlideModule.withView(this)
-            .loadUrl(url)
-            .override(width, height)  // 关键：限制输出尺寸
-            .into(this)
-    }
+    height: Int = 24,
+    @DrawableRes placeHolder: Int = 0,
+    @DrawableRes error: Int = 0,
+    listener: (GlideLoadListener.() -> Unit)? = null
+) {
+    glideRequestOrNull(url, placeHolder, error, listener)
+        ?.override(width, height)  // 关键：限制输出尺寸
+        ?.into(this)
 }
 
 /**
  * Bypassing both the memory and disk caches makes every call fetch the URL from its source and
  * leaves nothing cached.
  */
-fun ImageView.loadByGlideWithoutCache(url: String?) {
-    val activity = context.findActivity()
-    if (activity == null || !activity.isDestroy) {
-        GlideModule.withView(this)
-            .loadUrl(url)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)  // 不缓存到磁盘
-            .into(this)
-    }
-}
+@JvmOverloads
+fun ImageView.loadByGlideWithoutCache(
+    url: String?,
+    @DrawableRes placeHolder: Int = 0,
+    @DrawableRes error: Int = 0,
+    listener: (GlideLoadListener.() -> Unit)? = null
+) {
+    glideRequestOrNull(url, placeHolder, error, listener)
+        ?.skipMemoryCache(true)
+        ?.diskCacheStrategy(DiskCacheStrategy.NONE)  // 不缓存到磁盘
+        ?.into(this)
+}
